When a start/stop coupon instance request has several bad fields, the service reports only the first one. A caller who omits the spec ID, the merchant ID and the operation type has to send the request three times to learn everything that is wrong. We want one rejection that describes every problem found in the request, in the order the fields are checked today. The error code must stay the one the caller gets now, that of the first problem, and a request with a single problem must get exactly today's code and text. A missing body is still rejected on its own with 14000.

The validation in paramCheck is a chain of conditions, each of which throws a BusinessException as soon as it is true. The order is body, fmId, orgIdIn, operType present, operType 0 or 1, and finally remark when operType is 0. Because every failure leaves the method at once, whatever is wrong further down never reaches the caller. The checks themselves are right; the weakness is that they can only speak one at a time.

That matters here because the fields are mostly independent of one another. A blank orgIdIn says nothing about whether fmId is present, and neither affects whether operType makes sense. Someone filling in a deactivation request who forgets both the merchant and the reason is told about the merchant, corrects it, and only then hears about the reason. All of that could be said the first time, since the method already holds the whole request object.

Not everything is independent, though, and the new flow has to respect that. With no body there is nothing else to look at, so the 14000 check keeps throwing immediately. Within operType there is a real dependency: the range check unboxes the value and so needs it to be non-null, and the remark rule only applies once the type is known to be 0. I therefore make those three an if / else-if chain, so a request yields at most one problem about the operation type or its remark. A null operType then never reaches the comparisons, which today is guaranteed only by the throw just before them.

The main design question is which code to use when there are several problems, because 14001 and 14002 can now occur together. I keep the code of the first problem in check order. That is exactly what each request gets today, so a caller that branches on the code sees no difference. Letting 14002 win, or inventing a new code for multiple problems, would change the answer for requests that are already rejected in a known way, and nothing in the need calls for that.

For the text, I append the existing messages one after another in the same order. Each of them already ends in a full-width exclamation mark, so they read as separate sentences without a separator. The combined text always begins with the message the caller would get now, and when there is only one problem it is identical to it. Any consumer that compares the full text of a rejection with several problems would notice the longer message; that is the requested difference, and whether such a consumer exists still has to be checked.

To hold this I use a small private nested class, ParamProblems, with the first code and a StringBuilder for the text. It has one method to note a problem and one that throws if any was noted. The alternative is two local variables and a repeated "set the code if it is still null" in every branch, which is easy to get wrong when a rule is added later. A list of exceptions would also work, but it would build objects that are never thrown, only to read their code and message back out. The accumulator keeps the rule about the first code in a single place.

Take a request object with no fields set. Under the present lines the fmId check throws 14001 with the spec ID message and nothing more. Under the new lines the code is still 14001, and the text is the fmId message followed by the orgIdIn message and the operType message. The remark is not mentioned, because without an operation type it is not known whether one is needed.

Now take fmId missing, orgIdIn "8001" and operType 2. Today the answer is 14001 with the fmId message, and the bad type stays hidden. Afterwards it is still 14001, with the fmId message followed by the one asking for 1 or 0. If fmId is present and operType 2 is the only fault, both versions give 14002 with that same message. And with fmId present, operType 0, a blank orgIdIn and a remark of only spaces, the caller now gets 14001 with both the merchant and the deactivation reason messages.

Tests should pin the single-problem cases first, with exact code and text for each rule, since those must not move. Then come the combinations above, checking both the order of the messages and that the code belongs to the first one. A null request should still give 14000 alone, and operType 1 without a remark should pass. The comments also need care: the Javadoc says checks stop at the first failure, and the remark beside the range check says null was rejected just above and that operType 2 fails there. Both stop being accurate, so I rewrite them to describe the collected result.

@@ -37,7 +37,7 @@
     public ActStartOrStopCouponInstAbilityRspBO startOrStopCouponInst(@RequestBody ActStartOrStopCouponInstAbilityReqBO abilityReqBO) {
         // 初始化出参对象
         ActStartOrStopCouponInstAbilityRspBO abilityRspBO = new ActStartOrStopCouponInstAbilityRspBO();
-        // 入参校验
+        // 入参校验，一次性返回全部问题
         paramCheck(abilityReqBO);
 
         ActStartOrStopCouponInstBusiReqBO busiReqBO = new ActStartOrStopCouponInstBusiReqBO();
@@ -54,33 +54,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A missing body gives 14000; a missing
-     * fmId, blank orgIdIn or null operType gives 14001; an operType other than 0 or 1 gives 14002.
+     * A missing body gives 14000 at once, as nothing else can be checked. All other checks run in
+     * order and their problems are reported together: a missing fmId, blank orgIdIn, null operType
+     * or missing deactivation remark counts as 14001; an operType other than 0 or 1 counts as
+     * 14002. The exception carries the code of the first problem and the messages of all of them.
      */
     private void paramCheck(ActStartOrStopCouponInstAbilityReqBO abilityReqBO) {
         if(null == abilityReqBO) {
             throw new BusinessException("14000", "优惠券实例启停能力服务入参[abilityReqBO]不能为空！");
         }
+        ParamProblems problems = new ParamProblems();
         if(null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的规格ID[fmId]不能为空！");
+            problems.add("14001", "入参[abilityReqBO]的规格ID[fmId]不能为空！");
         }
         if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的商户ID[orgIdIn]不能为空！");
+            problems.add("14001", "入参[abilityReqBO]的商户ID[orgIdIn]不能为空！");
         }
         if(null == abilityReqBO.getOperType()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的操作类型[operType]不能为空！");
+            problems.add("14001", "入参[abilityReqBO]的操作类型[operType]不能为空！");
+        } else if(abilityReqBO.getOperType() != 1 && abilityReqBO.getOperType() != 0) {
+            // The branch above takes null, so these comparisons cannot fail on unboxing. For
+            // example, operType 2 is noted here as 14002.
+            problems.add("14002", "操作类型[operType]请输入1或0！");
+        } else if(abilityReqBO.getOperType() == 0 && StringUtils.isBlank(abilityReqBO.getRemark())) {
+            // Operation type 0 needs a remark, which the message names as the reason for
+            // deactivation. A remark of only spaces counts as blank, while type 1 needs no remark.
+            problems.add("14001", "入参[abilityReqBO]的备注[remark]停用原因不能为空！");
         }
-        // Null was rejected just above, so these comparisons cannot fail on unboxing. For example,
-        // operType 2 fails here with 14002.
-        if(abilityReqBO.getOperType() != 1 && abilityReqBO.getOperType() != 0) {
-            throw new BusinessException("14002", "操作类型[operType]请输入1或0！");
+        problems.throwIfAny();
+    }
+
+    /**
+     * Collects the problems of one request in check order. The code of the first problem is kept;
+     * the messages are appended as they are, since each one ends with its own punctuation.
+     */
+    private static class ParamProblems {
+
+        private String firstCode;
+
+        private final StringBuilder messages = new StringBuilder();
+
+        private void add(String code, String message) {
+            if(null == firstCode) {
+                firstCode = code;
+            }
+            messages.append(message);
         }
-        // Operation type 0 needs a remark, which the message names as the reason for deactivation.
-        // A remark of only spaces counts as blank and is rejected with 14001, while type 1 needs
-        // no remark.
-        if(abilityReqBO.getOperType() == 0) {
-            if(StringUtils.isBlank(abilityReqBO.getRemark())) {
-                throw new BusinessException("14001", "入参[abilityReqBO]的备注[remark]停用原因不能为空！");
+
+        private void throwIfAny() {
+            if(null != firstCode) {
+                throw new BusinessException(firstCode, messages.toString());
             }
         }
     }
